The theme ID holder only exposes loose fields. Code that wants every listed theme, or that needs to ask whether a given style resource ID is one the app knows about, has to name all forty-six fields itself. That is easy to get wrong, and a hand-made list goes stale. Please add a way to get the literal theme IDs and to check an ID against everything the class holds.

Today the class holds forty-five literal theme IDs and one `tooltip` field read from `R.style.Widget_MaterialComponents_Tooltip`, all as mutable public static ints. There is nothing else in it: the header comment says plainly that there is no code around the fields. Asking "is 0x7f140463 one of our themes?" means writing a forty-six-way comparison at the call site. The declaration order is also not sorted. 0x7f140463 comes before 0x7f14045f, and a second run from 0x7f140128 to 0x7f140451 follows the first. So nobody can shortcut this with a range check. A test such as "between 0x7f140128 and 0x7f1404b9" would wrongly accept 0x7f140462, which sits in that range but is not listed.

I want two static helpers. One returns the forty-five literal fields as a fresh int array in declaration order. The other reports whether an ID equals `tooltip` or any entry of that array. I build the array from the field references rather than from repeated hex literals. The fields are reassignable, so any reader should see the current value, and the helpers have to agree with what code reading `ThemeIds.theme_7f14045d` directly would get. A new array per call keeps callers from mutating a shared table that would then disagree with the fields. I leave `tooltip` out of the array because its comment sets it apart as coming from R rather than being a fixed number. It still counts in the membership check, since it is a theme the class knows.

A cached static array or a set would be faster, but it would freeze the values at class initialisation and go stale after any reassignment. That is exactly the hazard the header warns about. Forty-six int comparisons are cheap, so a plain loop is enough. Nothing is renamed and no field value changes. `TooltipDrawable` keeps reading `ThemeIds.tooltip` for its default style, and the test keeps passing it to `TooltipDrawable.create`, both unaffected.

Some examples. Today, checking 0x7f140463 requires hand comparison. Afterwards `isKnownTheme(0x7f140463)` returns true via the second array slot, and `isKnownTheme(0x7f140462)` returns false because no field holds it. `isKnownTheme(R.style.Widget_MaterialComponents_Tooltip)` returns true through the `tooltip` comparison. `literalThemes()[0]` is 0x7f14045d, `literalThemes()[19]` is 0x7f140128 (the start of the second run), and the length is 45. If someone reassigns `theme_7f140451`, the last entry reflects the new value on the next call.

The header comment becomes false once methods exist, so I reword it to mention the two helpers and that they read current values. A test should pin the length of 45, the first and last entries and the 19th index, and true for a listed ID and for `tooltip`. It should check false for an unlisted ID inside the range, and that writing into a returned array does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-five theme IDs written as literals starting with 0x7f14, each named after its value,
  * plus one field taken from a Material Components style entry in the app's generated R class. All
- * are mutable public static ints with no code around them, so none can be a switch case label, and
- * reassigning one changes it for every reader.
+ * are mutable public static ints, so none can be a switch case label, and reassigning one changes
+ * it for every reader. Two helpers list the literal fields and test an ID against every field; both
+ * read the fields' current values.
  */
 package app.res.ids;
 
@@ -68,4 +69,38 @@
 	 * class gives that style rather than a number fixed here.
 	 */
 	public static int tooltip = R.style.Widget_MaterialComponents_Tooltip;
+
+	/**
+	 * Returns the current values of the forty-five literal theme fields in declaration order.
+	 * The array is new on every call, so changing it does not touch the fields.
+	 */
+	public static int[] literalThemes() {
+		return new int[] {
+			theme_7f14045d, theme_7f140463, theme_7f14045f, theme_7f140464, theme_7f140469,
+			theme_7f14046a, theme_7f14046b, theme_7f14046d, theme_7f140470, theme_7f140471,
+			theme_7f140472, theme_7f14048a, theme_7f14048b, theme_7f140495, theme_7f140496,
+			theme_7f140497, theme_7f1404ad, theme_7f1404b5, theme_7f1404b9, theme_7f140128,
+			theme_7f1401a8, theme_7f1401d8, theme_7f140216, theme_7f140220, theme_7f140245,
+			theme_7f14027b, theme_7f14034c, theme_7f14038d, theme_7f14038e, theme_7f14038f,
+			theme_7f140390, theme_7f140391, theme_7f140392, theme_7f140393, theme_7f140395,
+			theme_7f140396, theme_7f140397, theme_7f1403a8, theme_7f1403d4, theme_7f14041b,
+			theme_7f14041d, theme_7f140420, theme_7f140448, theme_7f140449, theme_7f140451
+		};
+	}
+
+	/**
+	 * Reports whether the given resource ID currently equals tooltip or one of the literal
+	 * theme fields.
+	 */
+	public static boolean isKnownTheme(int resId) {
+		if (resId == tooltip) {
+			return true;
+		}
+		for (int theme : literalThemes()) {
+			if (theme == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
